A polling run of SpeechTextLoadTask gives whoever starts it no word on how it went. It may find tasks still in progress, find none left, come across failed ones, or stop because nobody is logged in, and all of these look the same from outside. Callers need that to decide whether another poll is worth scheduling or what to show. Let a caller optionally learn, after each polling run, whether login was needed and otherwise how many items fell into each group. Existing callers and the file-error toast must keep working exactly as they do now.

The task is a Runnable with two constructor arguments, host and type, and run() returns nothing. With type 0 it walks host.items, requests task info for state 1, reports negative states and keeps only items in state 0 or 4, whose ids go into one loadProgress call. If there is no logged-in user with an api_token, it logs a line and starts the login flow instead. In neither case does the starter of the run hear anything.

That matters because one of the callers posts the task with type 0 to a handler. Code that posts work this way cannot look at a result afterwards, and by the time it could look at host.items the walk has already dropped everything outside states 0 and 4. The count that would answer "did something fail?" exists only during the walk, so the task itself has to collect it.

I add an optional third constructor parameter, onPolled, a nullable function that defaults to null. Calls with two arguments therefore still compile and do the same work. A return value is no alternative, since Runnable fixes the signature of run(). Asking callers to hook into DispatchCallback is no better: it belongs to the progress request, and the login path never creates one.

The result type is a small sealed class with two cases. LoginRequired says that nothing was checked and the login flow was started. Checked carries four counts: pending, fetched, failed and discarded. I prefer this to one class with a login flag, because four zeros would then mean both "not logged in" and "an empty list", and a caller would have to remember to read the flag first. The fourth count covers states such as 2 or 3, which are neither requested, reported nor kept, so such an item otherwise disappears without trace.

Counting happens in one spot, right after the next item is taken from the iterator and before any request goes out for it. A when over the state raises fetched for 1, failed for anything below 0, and discarded for anything else that is not 0 or 4. Pending needs no counter, because taskList already holds exactly the kept ids and its size is the number. The conditions that drive requests, reports and removal stay as they are.

Take host.items with states 0, 1, -2, 3 and 4 and a logged-in user. Today the walk keeps two items and the caller learns nothing. With a listener it receives Checked with pending 2, fetched 1, failed 1 and discarded 1. With an empty list it receives Checked with four zeros, which tells it that polling can stop. Without a usable login, today only the login flow starts; now LoginRequired follows it.

The moment of the call needs care. In the polling case the listener runs after the block around loadProgress, so it hears about the run whether or not that block was entered, and the walk is over, so a listener that changes host.items cannot disturb the iterator. The requests themselves are probably still under way then, so the counts describe what this run found and not what the server answers; the comments say so. On the login path the call comes after startLogin, and if requireActivity() throws there, the listener is not called. The listener runs on whatever thread executes the task. The toast for other type values involves no poll, so it never calls the listener, and the header comment states that as well.

A test should pin down the mixed list above with all four counts, the empty list, and the missing login giving LoginRequired and nothing else. It should also check that a run with a type other than 0 leaves the listener alone, and that the listener is called exactly once per completed poll. Making Checked a data class lets such a test compare the whole result in one assertion. One run with no listener is worth keeping too, since that is how the present callers use the task.

@@ -3,7 +3,8 @@
  * value shows a file-error toast. Polling needs a logged-in user with an api_token; otherwise it
  * starts the login flow. It walks host.items, requests task info for state 1, reports negative
  * states, and keeps only items in state 0 or 4. The task ids it keeps go out in a single
- * loadProgress call.
+ * loadProgress call. An optional onPolled listener is told how a type 0 run ended, after the
+ * requests of that run have been handed out; the toast never calls it.
  */
 package app.history
 
@@ -19,18 +20,49 @@
 
 class SpeechTextLoadTask(
     private val host: HostFragment,
-    private val type: Int
+    private val type: Int,
+    private val onPolled: ((PollResult) -> Unit)? = null
 ) : Runnable {
+    /** How one polling run ended, as seen when its requests were handed out. */
+    sealed class PollResult {
+        /** No usable login: no item was checked and the login flow was started. */
+        object LoginRequired : PollResult()
+
+        /**
+         * The items were checked. The counts describe the states found by this run, not the
+         * answers to the requests it sent.
+         */
+        data class Checked(
+            // State 0 or 4: kept in the list and included in the progress request.
+            val pending: Int,
+            // State 1: task info was requested.
+            val fetched: Int,
+            // Negative state: reported as a result.
+            val failed: Int,
+            // Any other state: dropped from the list without a request or report.
+            val discarded: Int
+        ) : PollResult()
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 if (LoginManager.isLoggedIn() && LoginManager.userInfoLiveData.value?.api_token != null) {
                     val taskList: ArrayList<String> = arrayListOf()
+                    var fetched = 0
+                    var failed = 0
+                    var discarded = 0
                     // An explicit iterator lets items be removed during the walk without a
                     // ConcurrentModificationException.
                     val iterator = host.items.iterator()
                     while (iterator.hasNext()) {
                         val it = iterator.next()
+                        // Pending items are not counted here; taskList holds exactly those.
+                        when {
+                            it.state == 1 -> fetched++
+                            it.state < 0 -> failed++
+                            it.state != 0 && it.state != 4 -> discarded++
+                        }
                         if (it.state == 1) {
                             QuaveNiaApi.getTaskInfo(
                                 it.task_id,
@@ -58,9 +90,14 @@
                             host
                         )
                     }
+                    // The walk is over, so the listener may safely change host.items.
+                    onPolled?.invoke(
+                        PollResult.Checked(taskList.size, fetched, failed, discarded)
+                    )
                 } else {
                     Logger.d("loadSpeechTextList", "无登录loadProgress")
                     ResultUtils.startLogin(host.requireActivity())
+                    onPolled?.invoke(PollResult.LoginRequired)
                 }
             }
 
